Changing the sex on the personal centre screen has several rough edges. Choosing the value that is already stored still makes a server round trip with the loading dialog. Nothing stops a second choice while the first is still on its way, so two requests can run at once against the same user object. When an update fails, the user object is reset from the stored preferences rather than to the value it held before, which is wrong whenever the two disagree. Wanted: no request for a no-op choice, at most one sex update at a time, and a failure that leaves everything exactly as it was.

Today a sex choice arrives in updateView, which does nothing but hand the label to updateSex. updateSex starts a new thread every time. That thread posts message 1 to show the loading dialog, maps 男 to "1" and 女 to "0" onto the application's user object in place, calls remote.updateUserInfo, and posts 2, 3 or 5. The handler then either writes the new sex into the label, dpf and the application (case 3) or copies dpf.getUserSex() back into the application's user object (cases 2 and 5).

The first weakness is that the choice is never compared with what is already stored. If dpf holds "0" and the user object holds "0", picking 女 still starts a thread, shows 更新中..., blocks on the network and finishes with 更新成功, although nothing changed. It is a pointless round trip with a visible dialog.

The second is overlap. Every choice gets its own thread, and no state records that one is already pending. The loading dialog is shown only when message 1 reaches the main thread, after the worker has started, so there is a window in which the row can be tapped again. Two threads would then set sex on the same TUserDomain while each sends it to the server. Suppose the first picks 男 and the second 女, and the first fails. Its case 2 resets the object from dpf while the second request may still be using it. The final state depends on timing.

The third is the rollback source. Cases 2 and 5 assume dpf and the application's user object agreed before the change, and restore from dpf. If dpf holds "" (label 未设置) while the user object holds "1", picking 女 and failing leaves the user object at "". Under the new lines the remembered "1" goes back. A rollback should undo exactly what was done, so the value to restore is the one the object held just before it was changed, not whatever dpf says.

I could add only an in-flight flag and leave the mutation where it is. But the previous value would then have to be read on the worker thread and carried back in the message, and the flag would still be checked on one thread while the change happens on another. It is cleaner to do all the deciding in updateView. SexPopupWindow calls updateView from its own selection, which is probably a click on the main thread. There I map the label to a code, reject anything that is not 男 or 女, reject the choice if an update is pending, and skip it if dpf and the user object both already hold the code. Only then do I remember the object's current sex, set the new one and start the worker. The flag, the remembered value and the handler that clears them all then live on the main thread, so they need no synchronisation.

I require both dpf and the user object to hold the chosen code before skipping, and not just one of them. Comparing only with dpf would skip a needed update whenever the user object differs from the stored label. Comparing only with the user object would leave the label stuck at 未设置 when dpf is empty but the object already holds the code. With both, a request goes out whenever either side would change. Case 3 then writes both, and that brings them back into line.

updateSex becomes a pure transport. It takes the already-changed TUserDomain, posts message 1 as before, calls the remote service and posts the reply. The 男/女 mapping moves out of it. Every reply code now carries that same object in obj: 3 already did, and 2 and 5 now do too. The failure path can therefore restore the very object that was sent, even if application.setUserDomain has been pointed elsewhere in the meantime. Message 1 stays exactly as it is, so the dialog still appears while the thread waits. updateSex is private and its only caller is updateView, so changing its parameter affects nothing outside.

In the handler, cases 2 and 5 already did the same thing, so they share one branch. It restores the remembered sex onto the sent object, clears the remembered value and the pending flag, dismisses the dialog and shows 更新失败 as before. Case 3 keeps all its label, dpf and application updates unchanged and additionally clears the same two fields. Every code that ends a request therefore releases the flag, and there is no path on which it stays set after a reply. If the remote call throws, the worker still reaches the catch and posts 5, so the flag is released then as well.

The picker itself should not open while an update is pending. updateView already drops such a choice, but a popup that opens and then silently ignores the choice would confuse the user. So the sexLayout case checks the flag first. If an update is running it shows a short toast telling the user to wait and leaves the popup closed. Otherwise it builds the list and shows the popup exactly as now. The toast wording follows the existing Chinese messages.

Some edge cases. A label other than 男 or 女 was already a no-op for the sex value, since neither setter fired. It still sent the unchanged object to the server, though, and now it returns before any request. A null stored sex is handled: newSex is never null when compared, so newSex.equals(null) is simply false and the request goes out. The remembered value may itself be null, and restoring null puts back exactly what was there, which is the point. Exit and back still call finish() while a request may be in flight. That behaviour is unchanged and is not part of this task.

Two concrete runs. First, dpf and the user object both hold "1", and the user picks 男. Today a thread starts, message 1 shows the dialog, the server is called, and case 3 shows 男 and 更新成功. Under the new lines updateView returns at once: no thread, no dialog, no toast, and the label stays 男. Second, dpf holds "0" and the user object "0", the user picks 男 and the server replies false. Today the object becomes "1", case 2 copies dpf's "0" back, and the result happens to be right. Under the new lines the object becomes "1", "0" is remembered, case 2 restores "0" onto the sent object and clears the flag. The outcome is the same and the user can choose again at once.

The class comment at the top names updateView as a plain entry and says UpdateInfoHandler updates the user object. That is no longer accurate, so it is rewritten to describe the filtering, the remembered value and the two endings. The comments inside updateSex about changing the object in place and about 2 and 5 restoring from dpf, and the handler's case 2 comment about dpf, would all be false, so they go or are replaced. The handler's doc comment is extended to say that 2, 3 and 5 carry the sent object and each ends the pending update.

A test should pin down several things. Selecting the stored value with both sources in agreement must issue no remote call. A second selection made between the first call starting and its reply must issue no second call. After a false reply or an exception, the sent object must hold exactly its pre-choice sex, including when dpf differed or the old value was null, and a further choice must then be accepted. After success, the label, dpf and application must show the new value and the flag must be clear.

@@ -2,9 +2,12 @@
  * Shows the user's profile values held in dpf (nickname, user name, sex, phone) and the installed
  * app version, and sends taps to editing screens, a sex picker popup, an about screen or logout.
  * Nickname and phone are edited in other activities started for result, and onActivityResult
- * re-reads dpf when they return. A sex choice enters through updateView. updateSex then calls the
- * remote service on a worker thread and posts numbered messages to UpdateInfoHandler, which runs
- * on the main thread and updates the dialog, the label, dpf and the application's user object.
+ * re-reads dpf when they return. A sex choice enters through updateView, which drops it when it
+ * would change nothing or while an earlier choice is still pending; otherwise it remembers the
+ * sex the application's user object holds, sets the new one and passes the object to updateSex.
+ * updateSex calls the remote service on a worker thread and posts numbered messages to
+ * UpdateInfoHandler, which runs on the main thread and either keeps the change (dialog, label,
+ * dpf and the application's user object) or puts the remembered sex back.
  */
 package com.zendetro.traffic.ha;
 
@@ -40,6 +43,10 @@
 	private TextView versionTxt;
 	private RelativeLayout sexLayout;
 	private SexPopupWindow sexPopupWindow;
+	/** True from the moment a sex choice is sent until UpdateInfoHandler has handled its reply. */
+	private boolean sexUpdating = false;
+	/** The sex the user object held before the pending update; put back if the update fails. */
+	private String sexBeforeUpdate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,12 @@
 			break;
 		
 		case R.id.sexLayout:
+			// While an earlier choice is still on its way to the server the picker stays closed, so
+			// two updates never run against the same user object at once.
+			if(sexUpdating){
+				Toast.makeText(mContext, "正在更新,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The current label is passed along with the options, so it may be 未设置 as well as 女 or
 			// 男.
 			List<String> typeList = new ArrayList<String>();
@@ -150,14 +163,35 @@
 
 	/** 性别下拉列表回调 */
 	public void updateView(String sex){
-		// Delegates straight to updateSex, so the remote call happens off the UI thread.
-		updateSex(sex);
+		// Only 男 and 女 map to a stored code; any other text, such as 未设置, changes nothing.
+		String newSex = null;
+		if("男".equalsIgnoreCase(sex)) newSex = "1";
+		if("女".equalsIgnoreCase(sex)) newSex = "0";
+		// A choice made while an earlier one is still pending is dropped rather than racing it on
+		// the shared user object.
+		if(newSex == null || sexUpdating){
+			return;
+		}
+		TUserDomain userDomain = application.getUserDomain();
+		// When both the stored value and the user object already hold the choice there is nothing
+		// to send.
+		if(newSex.equals(dpf.getUserSex()) && newSex.equals(userDomain.getSex())){
+			return;
+		}
+		sexUpdating = true;
+		// The previous value is saved before the object is changed, so a failure can put back
+		// exactly what was there, even when it differs from dpf.
+		sexBeforeUpdate = userDomain.getSex();
+		userDomain.setSex(newSex);
+		// The remote call happens off the UI thread.
+		updateSex(userDomain);
 	}
 	
 	/**
 	 * Built during activity construction, so its messages are handled on the main thread. Codes: 1
-	 * shows the loading dialog, 2 is a false reply from the server, 3 is success with the updated
-	 * user in obj, and 5 is an exception. Codes 2 and 5 are handled the same way.
+	 * shows the loading dialog, 2 is a false reply from the server, 3 is success and 5 is an
+	 * exception; 2, 3 and 5 all carry in obj the user object that was sent. Codes 2 and 5 are
+	 * handled the same way. Each of 2, 3 and 5 ends the pending update.
 	 */
 	private Handler UpdateInfoHandler = new Handler(){
 		@Override
@@ -168,10 +202,13 @@
 				getLoadingProgressDialog().show();
 				break;
 			case 2:
-				// The worker thread already changed the application's user object in place. dpf
-				// still holds the previous sex because only case 3 writes it, so copying from dpf
-				// undoes the change.
-				application.getUserDomain().setSex(dpf.getUserSex());
+			case 5:
+				// updateView changed the sent user object before the call and remembered what it
+				// held; that value goes back, so the object ends exactly as it started. dpf and the
+				// label were never touched.
+				((TUserDomain) msg.obj).setSex(sexBeforeUpdate);
+				sexBeforeUpdate = null;
+				sexUpdating = false;
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -182,22 +219,21 @@
 				sexTxt.setText("0".equalsIgnoreCase(user.getSex())?"女":"男");
 				dpf.setUserSex(user.getSex());
 				application.setUserDomain(user);
+				sexBeforeUpdate = null;
+				sexUpdating = false;
 				getLoadingProgressDialog().dismiss();
 				Toast.makeText(mContext, "更新成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 5:
-				application.getUserDomain().setSex(dpf.getUserSex());
-				getLoadingProgressDialog().dismiss();
-				Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	};
 	
 	/**
 	 * 修改性别
+	 * Sends userDomain, whose sex updateView has already set, and reports back to
+	 * UpdateInfoHandler with userDomain in obj for codes 2, 3 and 5.
 	 */
-	private void updateSex(final String sex){
+	private void updateSex(final TUserDomain userDomain){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -212,18 +248,13 @@
 					UpdateInfoHandler.sendMessage(loadingMessage);
 					
 					RemoteHessianService remote = HessianUtil.getHessianUtil().getRemote(mContext);
-					TUserDomain userDomain = application.getUserDomain();
-					// Any sex other than 男 or 女 leaves the existing value. The application's user
-					// object is changed in place before the call; messages 2 and 5 restore the
-					// stored sex if the call fails.
-					if("男".equalsIgnoreCase(sex)) userDomain.setSex("1");
-					if("女".equalsIgnoreCase(sex)) userDomain.setSex("0");
-					// Blocks on the network. A false reply posts 2, and a true reply posts 3 with
-					// the same userDomain object in obj.
+					// Blocks on the network. A false reply posts 2 and a true reply posts 3, both
+					// with the same userDomain object in obj.
 					flag = remote.updateUserInfo(userDomain);
 					if(!flag){
 						Message failMessage = new Message();
 						failMessage.what = 2;
+						failMessage.obj = userDomain;
 						UpdateInfoHandler.sendMessage(failMessage);
 					}else{
 						Message successMessage = new Message();
@@ -236,6 +267,7 @@
 					e.printStackTrace();
 					Message errorMessage = new Message();
 					errorMessage.what = 5;
+					errorMessage.obj = userDomain;
 					UpdateInfoHandler.sendMessage(errorMessage);
 				}
 
